Right now the broadphase decides only once, when a body is added to the world, whether that body starts tree queries. It only looks at whether the body is dynamic or kinematic at that moment. If a body's type changes later, the broadphase never learns about it. A static body that is made dynamic never looks for collisions against static geometry. A body made static keeps querying and keeps offering pairs. Type changes after insertion should be honoured: demotions picked up automatically each frame, and promotions applied when the caller reports them through `refreshBodyType(Body)`.

The class keeps two structures. The tree holds one leaf per body, static bodies included. The list `movableBodies` holds only the bodies that start queries. The listener's `onAddBody` tests `body.getType()` against `Body.Type.DYNAMIC` and `Body.Type.KINEMATIC` and adds the body to the list only when one of those matches. Nothing ever looks at that decision again. The only other place that changes the list is `onRemoveBody`, which drops the body along with its leaf. So a body's role in pair finding is frozen at the moment it enters the world.

That freeze causes trouble in both directions. Take a body that enters as static and gets leaf id 5. It rests above a static floor whose leaf id is 2. If the body is later switched to dynamic, `updatePairs` never refits leaf 5 and never queries with it, because the body is not in the list. The floor is static too, so it never queries either. No pair (2,5) is ever recorded, and the body falls through the floor. Now take a dynamic body with leaf 3 that is later made static while it touches a static wall with leaf 4. It stays in the list. It is refit every frame, it queries, and `onQuery` records (3,4). That pair then reaches `addPair` as a pair between two static bodies. This breaks the promise in the `onAddBody` comment that two static bodies are never paired. It is probably rejected by the exact filter later, but it is wasted work every frame.

The two directions differ in cost. Demotion is cheap to notice, because `updatePairs` already walks every listed body under the monitor. Checking each listed body's type before the refit costs almost nothing, and it catches every movable-to-static change without the caller doing anything. Promotion cannot be noticed that way. The promoted body is not in the list, so finding it would mean scanning every static leaf in the tree, or every body in the world, on every frame. That would erase the point of keeping a separate movable list. So promotion needs an explicit signal.

That signal becomes a public method, `refreshBodyType(Body)`. It re-reads the body's type under the same monitor and brings the list in line with it. It adds the body when the body is now movable and not listed. It removes the body when it is listed but no longer movable. Calling it for a demotion is allowed and simply takes effect before the next `updatePairs` instead of during it. Calling it when nothing changed does nothing. The method has to be public because callers must invoke it by name after changing a type.

I considered re-running the whole insertion, removing the leaf and adding it again. That is unnecessary. The leaf is the same whatever the type, since static bodies already get one. Only list membership changes. Keeping the leaf also keeps `body.nodeId` stable, and `onRemoveBody` relies on that id to free the leaf exactly once. After a promotion, the first `updatePairs` runs the usual refit: it recomputes the box if `isAABBNeedsUpdate()` says so and calls `tree.updateObject`. So a leaf that sat stale while the body was static gets corrected before the body's first query.

The method should do nothing for a body whose `nodeId` is `DynamicTree.NULL_NODE`. Such a body was never added, or it has already been removed. Listing it would make `updatePairs` call `tree.updateObject` with a null id, and the refit loop has no guard for that; only the query loop skips null ids. A body not yet added will be classified correctly by `onAddBody` when it arrives, so skipping it loses nothing.

The movable test now exists in three places: `onAddBody`, the new pruning step and the new method. I pull it into a small private static helper, `isMovable`, so the three cannot drift apart. The helper returns exactly the condition `onAddBody` uses today. Insertion behaviour for any body type therefore stays as it is, including the order in which the body is listed and then given its leaf.

In `updatePairs` the pruning goes right after `pairCount = 0` and before `size` is read. `size` is captured once and used to bound both the refit loop and the query loop, so the list must already be final when it is read. I walk the list from the end and remove by index. That way removals do not shift entries I have not visited yet, and the survivors keep their relative order. Order has no effect on the result anyway, since the pairs are sorted before deduplication, but keeping it costs nothing. The call is `List.remove(int)`, which is unambiguous here because the index is an `int` local.

Thread safety stays where it was. `movableBodies` is a synchronized list, but the class relies on its monitor rather than on per-call locking. `onAddBody`, `onRemoveBody` and `updatePairs` all take that monitor. The new method takes it too, so a promotion cannot land in the middle of a frame's pair gathering. The `contains` and `remove(Object)` calls inside it are linear in the number of movable bodies. That matches what `onRemoveBody` already does and only happens on a type change.

Some edge cases. A body demoted and promoted again between two frames ends up listed once, because the method checks `contains` before adding. A body promoted and then removed from the world is dropped from the list by `onRemoveBody` as before. A demoted body's leaf stays in the tree at its last fat box and is no longer refit. That is correct for a static body: it is now found only as a query hit, like any other static body. A kinematic body switched to dynamic, or the reverse, stays listed, since both count as movable.

Two comments become false and have to change. The file header says the list holds dynamic and kinematic bodies and implies the listener alone maintains it. The comment on the `movableBodies` field should say the list follows type changes. The `onAddBody` comment about static bodies still holds, so it stays.

A test should pin down both examples. A static body over a static floor, promoted through `refreshBodyType` and then given one `updatePairs`, must reach `addPair` with the floor. The same setup without the call must not reach it. A dynamic body touching a static wall, switched to static, must not reach `addPair` with the wall on the next `updatePairs`, even if the method is never called. Calling the method on a body that was never added must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Finds candidate collision pairs by keeping every body as a leaf in a DynamicTree and keeping
  * dynamic and kinematic bodies in a separate list. A listener registered in setWorld inserts a
- * leaf when a body is added and removes it when the body is removed. Each updatePairs call refits
+ * leaf when a body is added and removes it when the body is removed. A body whose type changes
+ * later keeps its leaf: updatePairs drops listed bodies that became static, and refreshBodyType
+ * lists bodies that became dynamic or kinematic. Each updatePairs call refits
  * the movable leaves and queries the tree with each movable body's fat box. The onQuery callback
  * collects leaf id pairs into a reusable buffer, which is then sorted and deduplicated and handed
  * to addPair for the exact filter. queryNodeId is shared between updatePairs and onQuery, and the
@@ -30,6 +32,7 @@
     private final DynamicTree tree = new DynamicTree();
     /**
      * Only these bodies start queries, and its monitor also guards every change to the tree.
+     * Membership follows the body's current type, not only the type it had when it was added.
      */
     private final List<Body> movableBodies = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,6 +70,13 @@
         for (int i = oldBuffer.length; i < pairCapacity; i++) {
             pairBuffer[i] = new Pair();
         }
+    }
+
+    /**
+     * Dynamic and kinematic bodies start queries; static bodies are only found by them.
+     */
+    private static boolean isMovable(Body body) {
+        return body.getType() == Body.Type.DYNAMIC || body.getType() == Body.Type.KINEMATIC;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
                     // Static bodies are inserted into the tree but not listed here, so they are
                     // found only as query hits and two static bodies are never paired.
-                    if (body.getType() == Body.Type.DYNAMIC || body.getType() == Body.Type.KINEMATIC) {
+                    if (isMovable(body)) {
                         movableBodies.add(body);
                     }
 
@@ -110,6 +120,30 @@
         });
     }
 
+    /**
+     * Re-reads the body's type after it changed and updates whether the body starts queries. A
+     * body that became dynamic or kinematic is only picked up through this call; a body that
+     * became static is also dropped by the next updatePairs. The body's leaf is kept as it is, and
+     * bodies without a leaf are ignored because onAddBody classifies them when they are added.
+     */
+    public void refreshBodyType(Body body) {
+        synchronized (movableBodies) {
+            if (body.nodeId == DynamicTree.NULL_NODE) {
+                return;
+            }
+
+            boolean listed = movableBodies.contains(body);
+            if (isMovable(body)) {
+                // The next updatePairs refits the leaf before the body's first query.
+                if (!listed) {
+                    movableBodies.add(body);
+                }
+            } else if (listed) {
+                movableBodies.remove(body);
+            }
+        }
+    }
+
     public DynamicTree getDynamicTree() {
         return tree;
     }
@@ -121,6 +155,14 @@
 
             // Clear all movable pairs
             pairCount = 0;
+
+            // Bodies that became static since they were listed stop querying; their leaves stay in
+            // the tree and are found as query hits like any other static body.
+            for (int i = movableBodies.size() - 1; i >= 0; i--) {
+                if (!isMovable(movableBodies.get(i))) {
+                    movableBodies.remove(i);
+                }
+            }
 
             int size = movableBodies.size();
 
